The subscription entity only lets its feed URLs be replaced as a whole. To add, swap or drop a single URL, a caller has to rebuild the complete model list and hand it to the entity. The entity then discards every URL entry it holds and wraps each one again. Converting the stored URLs back to model objects is only possible by building a whole subscription.

The entity should support editing its URL list one entry at a time, in list order. It should also report how many URLs it holds and return them as model URLs on their own. Whole-list replacement and whole-subscription conversion must keep working exactly as they do now.

Today the entity keeps its feed URLs in `feedUrls`, a `List<WebFeedURLJPA>` mapped many-to-many through `feed_subscription_url`. Only three things change that list's contents. `setUrls` clears the list in place and appends a fresh `WebFeedURLJPA` for every model `WebFeedURL` it is given. `setFeedUrls`, like the four-argument constructor, swaps in a list the caller built. Nothing works on a single position. The update path in the manager shows the effect: it copies name, description and poll interval one setter at a time, then calls `setUrls(wfs.getUrls())` with the full model list.

That makes the entity clumsy as the owner of a subscription's URLs. Say a subscription holds URLs a and b and someone wants to add c. The caller has to produce a model list [a, b, c] and pass it in. `setUrls` empties the list and creates three new entity objects, even though two of them describe URLs that were already there. Replacing b, or dropping a, works the same way: everything goes through a full rebuild.

The reverse direction is just as coarse. `getWebFeedSubscription` walks `this.feedUrls`, calls `getWebFeedURL()` on each entry and collects the results into a local list. That list only ever reaches the outside inside a new `WebFeedSubscription`. A caller who only wants the URLs as model objects has to build the whole subscription and pull them back out. There is also no direct way to ask how many URLs the entity holds, other than reaching into the live `getFeedUrls()` list.

I want the entity to offer small, position-based operations on its own list:
- append one model URL
- append several in order
- replace the URL at a position
- remove the URL at a position
- clear the list
- report the count
- return all entries converted to model URLs, in list order

Each operation works directly on `this.feedUrls`, the same list `setUrls` already refills in place.

I choose positions rather than identifying a URL by value on purpose. Removing or replacing "the entry equal to this model URL" would depend on how `WebFeedURLJPA` or `WebFeedURL` define equality, and nothing in this class relies on that today. Indexes depend only on `List` behaviour. Their failure mode is the standard one: `set` or `remove` on a bad index throws `IndexOutOfBoundsException`. With URLs [a, b], `removeUrl(1)` returns b's entity and leaves [a], and `removeUrl(5)` throws without touching the list. The replacing operation returns the entity it displaced, and the removing one returns the entity it removed. A caller can then still inspect or convert what went away.

I also considered adding an ordered-column mapping so positions survive a round trip through the database. That would add a column to `feed_subscription_url`, which changes the stored format that existing data rests on, so I leave the mapping exactly as it is. The new operations work on the in-memory order, the same order the class comment already describes for conversion. I say in the comments that positions refer to the current list.

`setUrls` keeps its exact behaviour but is built from the new pieces: clear the list, then append each URL. The sequence of effects is unchanged. The list is emptied first, then each model URL is wrapped by `new WebFeedURLJPA(url)` and appended in the order given. With a null argument, the list is still cleared and the loop still fails with `NullPointerException`, just as the present lines do. The first constructor calls `setUrls` after the field initializer has created the empty `ArrayList`, so it ends with the same list it gets today.

The single-URL append returns the `WebFeedURLJPA` it created. That is the object which ends up in the join table on persist, and a caller may need it, for instance to persist it first, since the association declares no cascade. I expect a caller adding a URL that is not yet stored has to take care of that, as it probably already does around `setUrls`. The multi-URL append is a loop over the single one, so ordering and wrapping stay identical everywhere.

The conversion to model URLs becomes its own public method, and `getWebFeedSubscription` delegates to it. The loop body is the same one that lives in `getWebFeedSubscription` now. It reads the field directly, calls `getWebFeedURL()` per entry and lets `MalformedURLException` escape at the first bad entry, so no partial list is ever returned. `getWebFeedSubscription` passes that list to the `WebFeedSubscription` constructor along with name, description and poll interval, as before. The manager's `return wfsJPA.getWebFeedSubscription();` and its loop over query results therefore get the same subscriptions and the same exception. I move the comment about reading the field and about the exception with the loop, so it stays true where it stands.

Naming the conversion `getUrls` mirrors `setUrls`, which takes the same model type. Because the mapping annotations sit on the fields, the provider uses field access and does not treat this getter as a persistent property. The same holds for the count getter. Neither needs any annotation.

The four-argument constructor deserves care. It stores the caller's list itself, and its comment already warns that later `setUrls` calls clear and refill that same list. The new operations write to the same list, so appending, replacing or removing on such an entity also changes the caller's list. A null list makes every one of them throw `NullPointerException`, as does the count. I leave the aliasing as it is and extend that comment to say so. Copying the list would change what existing callers of that constructor observe, which this task does not ask for. I also extend the class header comment and the field comment to describe the per-entry editing.

For an example of the new paths, take an entity built from a model with URLs [a, b]. `getUrlCount()` gives 2. `addUrl(c)` returns the new entity for c, and the count becomes 3. `getUrls()` then gives model URLs for [a, b, c], and `getWebFeedSubscription()` carries those three in that order. `setUrl(0, d)` returns a's entity and leaves [d, b, c]. `clearUrls()` leaves a count of 0, and `getWebFeedSubscription()` then yields a subscription with an empty URL list. Under the present code, none of these steps is available without rebuilding the full model list for `setUrls`.

Tests should pin down four things:
- `setUrls` still replaces the previous contents in the order given, and still clears the list before failing on null.
- Appending preserves order and returns the instance that is actually stored.
- Replacing and removing return the displaced entity and throw `IndexOutOfBoundsException` out of range without changing the list.
- `getUrls` and `getWebFeedSubscription` agree element by element, both propagate `MalformedURLException` from a bad entry, and an entity built with the four-argument constructor mutates the caller's list when edited.

@@ -2,8 +2,10 @@
  * Persists a named web feed subscription in feed_subscription with its description, poll interval
  * and feed URLs, which are linked through feed_subscription_url. One constructor converts a
  * WebFeedSubscription model, wrapping each URL through setUrls. Another takes entity objects and
- * keeps the given list. getWebFeedSubscription turns the entity back into the model, converting
- * each URL in list order.
+ * keeps the given list. The URL list can also be edited one entry at a time by position (append,
+ * replace, remove, clear), and getUrls converts every entry back to a model URL. Positions refer
+ * to the current in-memory list order. getWebFeedSubscription turns the entity back into the
+ * model, converting each URL in list order.
  */
 package uoc.tfg.jpa.news.webfeed;
 
@@ -48,6 +50,7 @@
 	private long pollinterval;
 
 	//many-to-many association to WebFeedURLJPA
+	// Edited in place by setUrls and by the single-URL methods below, never replaced by them.
 	@ManyToMany
 	@JoinTable(
 		name="feed_subscription_url"
@@ -76,8 +79,9 @@
 			List<WebFeedURLJPA> urls, long pollInterval) {
 		this.subscriptionName=name;
 		this.subscriptionDescription=description;
-		// Keeps the caller's list itself, so later setUrls calls clear and refill that same list;
-		// a null list makes setUrls and getWebFeedSubscription throw NullPointerException.
+		// Keeps the caller's list itself, so later setUrls calls clear and refill that same list,
+		// and addUrl, addUrls, setUrl, removeUrl and clearUrls change it too; a null list makes
+		// all of these, getUrlCount, getUrls and getWebFeedSubscription throw NullPointerException.
 		this.feedUrls=urls;
 		this.pollinterval=pollInterval;
 	}
@@ -85,20 +89,85 @@
 	public void setUrls(List<WebFeedURL> urls) {
 		// Empties and refills the current list in place, so the model's URLs replace whatever was
 		// there.
+		this.clearUrls();
+		this.addUrls(urls);
+	}
+
+	/**
+	 * Appends one feed URL, wrapped as a new WebFeedURLJPA, after the URLs already held.
+	 * 
+	 * @param url the model URL to add
+	 * @return the entity object now stored at the end of the list
+	 */
+	public WebFeedURLJPA addUrl(WebFeedURL url) {
+		WebFeedURLJPA urlJPA=new WebFeedURLJPA(url);
+		this.feedUrls.add(urlJPA);
+		return urlJPA;
+	}
+
+	/**
+	 * Appends each feed URL of the given list, in list order, after the URLs already held.
+	 * 
+	 * @param urls the model URLs to add
+	 */
+	public void addUrls(List<WebFeedURL> urls) {
+		for (WebFeedURL url:urls){
+			this.addUrl(url);
+		}
+	}
+
+	/**
+	 * Replaces the feed URL at the given position of the current list with a new WebFeedURLJPA.
+	 * Throws IndexOutOfBoundsException, leaving the list unchanged, when index is negative or not
+	 * below getUrlCount().
+	 * 
+	 * @param index position of the URL to replace
+	 * @param url the model URL to store there
+	 * @return the entity object that was at that position
+	 */
+	public WebFeedURLJPA setUrl(int index, WebFeedURL url) {
+		return this.feedUrls.set(index, new WebFeedURLJPA(url));
+	}
+
+	/**
+	 * Removes the feed URL at the given position of the current list; later URLs move up by one.
+	 * Throws IndexOutOfBoundsException, leaving the list unchanged, when index is negative or not
+	 * below getUrlCount().
+	 * 
+	 * @param index position of the URL to remove
+	 * @return the entity object that was removed
+	 */
+	public WebFeedURLJPA removeUrl(int index) {
+		return this.feedUrls.remove(index);
+	}
+
+	/**
+	 * Removes every feed URL, emptying the current list in place.
+	 */
+	public void clearUrls() {
 		this.feedUrls.clear();
-		for (WebFeedURL url:urls){
-			this.feedUrls.add(new WebFeedURLJPA(url));
-		}
 	}
 
 	public WebFeedSubscription getWebFeedSubscription() throws MalformedURLException{
+		// Converts the URLs through getUrls; if getWebFeedURL throws MalformedURLException for any
+		// entry, no subscription is returned.
+		return new WebFeedSubscription(getSubscriptionName(), getSubscriptionDescription(), getUrls(), getPollinterval());
+	}
+
+	/**
+	 * Converts every feed URL back to a model URL, in list order.
+	 * 
+	 * @return a new list of model URLs
+	 * @throws MalformedURLException if any entry cannot be converted
+	 */
+	public List<WebFeedURL> getUrls() throws MalformedURLException{
 		List<WebFeedURL> newUrls=new ArrayList<>();
 		// Reads the field directly rather than getFeedUrls; if getWebFeedURL throws
-		// MalformedURLException for any entry, no subscription is returned.
+		// MalformedURLException for any entry, no list is returned.
 		for (WebFeedURLJPA url:this.feedUrls){
 			newUrls.add(url.getWebFeedURL());
 		}
-		return new WebFeedSubscription(getSubscriptionName(), getSubscriptionDescription(), newUrls, getPollinterval());
+		return newUrls;
 	}
 
 	public String getSubscriptionName() {
@@ -129,6 +198,13 @@
 		return feedUrls;
 	}
 
+	/**
+	 * @return how many feed URLs the current list holds
+	 */
+	public int getUrlCount() {
+		return this.feedUrls.size();
+	}
+
 	public void setFeedUrls(List<WebFeedURLJPA> feedUrls) {
 		this.feedUrls = feedUrls;
 	}
